The BLE test helper can only answer "what was the last packet the app advertised after this call". A test cannot check that an action sends several packets in a given order; it only ever gets one of them. It also cannot check that an action sends nothing: a call that does not advertise makes the helper wait the full timeout and then fail. Tests need a way to collect a run of successive advertisements and a way to assert that none went out. The existing single-packet helper must keep returning the same packet it returns now.

Today `send` does everything in one method. It switches the shadow adapter on and marks multiple advertisement as supported. It takes the shadow of the advertiser that the `BleAdvertiser` singleton actually uses and remembers `getLastAdvertisingData()` as `before`. Then it runs the call and polls up to 2000 times: sleep 5 ms, idle the main looper, until the last advertising data is no longer the same object. It asserts `assertNotSame` and returns `getManufacturerSpecificData().valueAt(0)` of whatever is last at that point. That works when one action produces one packet. It is how the existing tests use it, for example a confirm click that yields `clear`, or a segment click that yields `on`.

That one-packet shape leaves two gaps. First, an action that advertises more than once can only be checked on the packet that happens to be last when the poll notices a change. Suppose the last data before the call is A and the call advertises B, then C. If B is noticed after one idle, `send` returns B, and C cannot be seen without a second call that does nothing. If both land in the same idle, `send` returns C and B is gone. Either way the test cannot pin down the sequence. Second, nothing can assert that an action does not advertise. With a call that stays silent, the loop runs all 2000 iterations, about ten seconds of sleeping, and then `assertNotSame` fails. That is the opposite of what such a test wants.

I want two new entry points next to `send`. The first collects a given number of successive advertisements in order. The second asserts that the advertiser's last data stays the same object across a short watch. `send` keeps its signature and its result.

The adapter setup and the advertiser lookup would otherwise be copied twice. So I pull them into a small private method that returns the `ShadowBluetoothLeAdvertiser`. It keeps the comment about the singleton outliving a test's adapter, because that remains the reason for asking `BleAdvertiser` for its advertiser. Extracting the manufacturer payload also goes into a private helper, so every path reads the packet the same way.

For the collector I keep the polling shape the file already uses: up to 2000 rounds, each one a sleep of 5 ms and `ShadowLooper.idleMainLooper()`. Inside the loop, every time the last advertising data is a new object, I append its payload and remember it as the new reference point. Only when nothing changed do I sleep and idle. The loop stops once `count` packets are in hand, and an `assertEquals` on the size fails loudly if fewer arrived.

I thought about running the main looper one task at a time instead of idling it, so that back-to-back advertisements could not collapse into one observation. But whether the app posts each advertisement as its own main-looper task still has to be checked, and probably not all of it runs there at all. Changing the stepping would also change how `send` behaves for every existing test. So I keep idling and document the limit in the javadoc. If two advertisements fall inside one idle, only the later one is seen and the count comes up short. That is a false failure rather than a false pass, which is the safe direction for a test helper.

`send` then becomes `sendAll(1, call).get(0)`. For the single-packet case the behaviour matches: the loop looks for the first last-data object that differs from the one taken before the call, and returns its manufacturer payload. The old code read `getLastAdvertisingData()` once more after the loop. Between the loop's last check and that read there is no idle, so in practice it is the same object. Callers such as `BleTestSupport.send(() -> BLERequest.getInstance().setPowerSwitch(...))` or the `DeviceScreensTest` wrapper still get a `byte[]`. The failure on timeout changes from `assertNotSame` to an `assertEquals` on the count, which is still a failure and now says how many packets were seen. That makes `assertNotSame` unused, so its import goes and `assertEquals` and `assertSame` come in, along with `java.util.ArrayList` and `java.util.List`.

The "nothing sent" check runs the call, then idles and sleeps for 100 rounds of 5 ms. That is much shorter than the 2000-round positive wait, because a negative test would otherwise cost ten seconds every run. It then does `assertSame(before, last)`. A short window cannot prove that nothing is ever sent, only that nothing arrived within about half a second of looper idling. That matches how quickly `send` normally sees a packet in the existing tests.

Edge cases for tests built on these helpers. `sendAll(0, call)` returns an empty list immediately after running the call. `sendAll(2, ...)` on a call that sends only one packet fails with expected 2, actual 1. A call that re-advertises identical bytes still counts, because the comparison is on the `AdvertiseData` object, exactly as the old `==` check was. The returned list keeps arrival order. Nothing in `allowScan`, `reply`, `scramble` or `deliver` is touched, so the scan side of the tests is unaffected.

@@ -1,6 +1,7 @@
 package com.rw.mbox;
 
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selteren.radiowayble.BleAdvertiser;
 
@@ -35,19 +39,55 @@
 
     /** Runs a BLERequest call and returns the 16-byte packet the advertiser was given. */
     static byte[] send(Runnable call) throws InterruptedException {
+        return sendAll(1, call).get(0);
+    }
+
+    /**
+     * Runs a call that advertises several times and returns its first {@code count} packets in order.
+     * The main looper is idled between looks, so two advertisements within one idle show only the later one
+     * and the count then falls short.
+     */
+    static List<byte[]> sendAll(int count, Runnable call) throws InterruptedException {
+        ShadowBluetoothLeAdvertiser advertiser = advertiser();
+        AdvertiseData last = advertiser.getLastAdvertisingData();
+        List<byte[]> packets = new ArrayList<>();
+        call.run();
+        for (int i = 0; i < 2000 && packets.size() < count; i++) {
+            AdvertiseData current = advertiser.getLastAdvertisingData();
+            if (current != last) {
+                packets.add(payload(current));
+                last = current;
+                continue;
+            }
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("advertisements seen", count, packets.size());
+        return packets;
+    }
+
+    /** Runs a call that must not advertise and checks the advertiser stays untouched for a short while. */
+    static void sendNothing(Runnable call) throws InterruptedException {
+        ShadowBluetoothLeAdvertiser advertiser = advertiser();
+        AdvertiseData before = advertiser.getLastAdvertisingData();
+        call.run();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertSame(before, advertiser.getLastAdvertisingData());
+    }
+
+    private static ShadowBluetoothLeAdvertiser advertiser() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
         // The app's advertiser singleton outlives a test's adapter, so ask it for the advertiser it uses.
-        ShadowBluetoothLeAdvertiser advertiser = shadowOf(BleAdvertiser.getInstance().getBluetoothLeAdvertiser());
-        AdvertiseData before = advertiser.getLastAdvertisingData();
-        call.run();
-        for (int i = 0; i < 2000 && advertiser.getLastAdvertisingData() == before; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotSame(before, advertiser.getLastAdvertisingData());
-        return advertiser.getLastAdvertisingData().getManufacturerSpecificData().valueAt(0);
+        return shadowOf(BleAdvertiser.getInstance().getBluetoothLeAdvertiser());
+    }
+
+    private static byte[] payload(AdvertiseData data) {
+        return data.getManufacturerSpecificData().valueAt(0);
     }
 
     /** A plain reply record: manufacturer AD, then md[2..15] with the phone id at raw[6..7]. */
